The session length dialog takes its value only as a plain count of minutes. The card itself shows times as h:mm:ss, and a dialog can accept up to a full day (1440 minutes). So anyone who wants an hour and a half has to work out "90" by hand. Typing "1:30", the form the card displays, is rejected as invalid, and so is a value with a stray leading or trailing space.

The dialog should also accept hours and minutes written with a colon, such as "1:30" or "24:00", and ignore surrounding spaces. Plain minutes must keep working exactly as today. The one-second-to-one-day limit must stay as it is.

Today QueueItem keeps the typed text in a remembered string state. On each composition it runs that text through NumberParser.toLongOrNull. A null result marks the entry invalid. A parsed value is multiplied by 60000, and the result is kept only if it is at least 1000 ms and below 86400001 ms, so the usable range is 1 to 1440 minutes. The checked value, or null, goes to both MinutesConfirmLambda and MinutesFieldLambda, so the confirm button and the field react to the same verdict.

The gap is that this parse accepts one shape of input only. The card in SessionTimerContent formats the remaining or configured time as m:ss or h:mm:ss, and the dialog allows lengths up to a full day. Yet a user who reads "1:30:00" on the card and wants to type "1:30" gets null, because toLongOrNull does not understand a colon. Any surrounding whitespace also makes the whole entry invalid. For any length of an hour or more, the user has to do the arithmetic themselves.

I want the parsing step, and only the parsing step, to learn a second form. If the trimmed text has no colon, it is handed to NumberParser.toLongOrNull exactly as before, so "-5", "0" or "abc" behave as they do now. If it contains a colon, the part before it is read as hours and the part after it as minutes, and the sum comes back in minutes. The result then flows into the existing range check unchanged. The one-second-to-one-day rule stays defined in a single place, and the callbacks keep receiving minutes.

I put the reading into a small static helper next to QueueItem rather than inlining it into the composable body. The body is already dense with group bookkeeping. A plain method taking a String and returning a Long is also the one piece of this that a unit test can call without a Composer, which matters because the edge cases are all about string shapes.

I considered seeding the field in h:mm form once initialMinutes reaches 60, to mirror the card. I am leaving the seed as plain minutes. The field lambda probably configures its own keyboard or filtering, and a numeric-only keyboard may have no colon key. Seeding "1:30" into a field where the user cannot type a colon back would be worse than today. Accepting the colon form costs nothing if the keyboard lacks it. Whether MinutesFieldLambda lets a colon through still has to be checked, but plain minutes keep working either way.

The colon path is deliberately strict. Both parts must be non-empty and made only of the ASCII digits 0 to 9. I check characters myself instead of relying on a number parser, because parsers accept a leading sign. "-1:30" or "1:+5" should not quietly become a length. The minutes part takes one or two digits and must be below 60, so "1:5" means one hour five minutes and "1:75" is invalid rather than being carried over.

A second colon, as in "1:30:00", leaves a colon inside the minutes part and fails the digit check. I am accepting that: the dialog asks for a length in whole minutes, and seconds would be dropped silently otherwise.

Hours are limited to two digits and then to at most 24. Anything above 24 hours cannot pass the one-day range anyway. Capping early also means the multiplication by 60 can never overflow, whatever the user pastes in. With at most 24 hours and at most 59 minutes the helper returns at most 1499. That times 60000 is far inside a long, and the range check then rejects the part above 1440.

Trimming applies to both forms. " 25 " becomes a valid 25 where it used to be null. That is the one behaviour change on the plain-minutes path. I consider it part of the same request, and it is named in the task so nobody is surprised by it. Inner spaces such as "1 : 30" are still invalid, since the parts then contain non-digits.

Some values under the present lines and under the new ones. "1:30" today gives toLongOrNull null, so parsedMinutes is null and confirm gets null. With the helper it becomes 90, which is 5400000 ms, inside the range, so both lambdas receive 90. "24:00" becomes 1440, or 86400000 ms, and is kept. "24:01" becomes 1441, or 86460000 ms, which is not below 86400001 and becomes null. "0:00" becomes 0, which fails the 1000 ms lower bound and becomes null, the same as a typed "0" today. "25:00" is caught by the hours cap and returns null directly.

Nothing else in the dialog moves. The remembered state, the seeding of at least "1" on first composition, the dirty mask, the alert dialog call with its lambdas, and the restart block all stay as they are. SessionTimerContent still passes initialMinutes rounded up from milliseconds and still receives minutes back through the CallbackLambda. So the card side needs no change at all.

Several comments do need updating. The file header describes the dialog as taking a length in minutes. QueueItem's Javadoc says the user types minutes. The comment above the parse says a null result comes from the parser. The range comment can gain the 24:00 and 24:01 pair, which is the clearest illustration of where the colon form meets the upper bound. Each of these would be misleading once the helper is in.

A test of the helper should pin down several behaviours. Plain digits pass through unchanged: "90" gives 90, "-5" gives -5 and "abc" gives null. Trimming works: " 90 " gives 90. The colon form works: "1:30" gives 90, "1:5" gives 65 and "0:45" gives 45. Strictness holds: "1:60", "1:", ":30", "-1:30", "1:+5", "1:30:00" and "100:00" all give null. The hours cap holds: "25:00" gives null. A composition-level check, if one exists, only needs to confirm that "24:00" reaches the confirm lambda as 1440 and "24:01" reaches it as null.

@@ -3,8 +3,9 @@
  * row holding the remaining, elapsed or configured time, a status label and one action button
  * chosen by the run state. A remembered clock state, passed to an effect along with session and
  * status, feeds every time calculation. Tapping the time, when allowed, opens the QueueItem
- * dialog, where the user types a length in minutes that is checked before the content callback can
- * receive it. minutesText gives a short duration label or the stopwatch label.
+ * dialog, where the user types a length in minutes, or as hours and minutes such as 1:30, that is
+ * checked before the content callback can receive it. minutesText gives a short duration label or
+ * the stopwatch label.
  */
 package unnamed;
 import androidx.compose.runtime.LongState;
@@ -345,9 +346,11 @@
     }
 
     /**
-     * Dialog where the user types a session length in minutes. The text field starts from
-     * initialMinutes, at least 1. The confirm content receives the checked value, or null when the
-     * input is invalid. action is passed both to the dialog and to its dismiss button.
+     * Dialog where the user types a session length, either as plain minutes such as 90 or as
+     * hours:minutes such as 1:30, with surrounding spaces ignored. The text field starts from
+     * initialMinutes, at least 1, written as plain minutes. The confirm content receives the
+     * checked value in minutes, or null when the input is invalid. action is passed both to the
+     * dialog and to its dismiss button.
      */
     public static final void QueueItem(final String title, final long initialMinutes, final ValueMapper content, final Action action, Composer composer, final int i) {
         composer.startRestartGroup(1040359533);
@@ -364,13 +367,15 @@
                 composer.updateRememberedValue(p0);
             }
             MutableState2 minutesInput = (MutableState2) p0;
-            // A null result marks the input invalid, the same as an out-of-range value below.
-            Long parsedMinutes = NumberParser.toLongOrNull((String) minutesInput.getValue());
+            // The text may be plain minutes or hours:minutes; a null result marks it invalid, the
+            // same as an out-of-range value below.
+            Long parsedMinutes = parseMinutesInput((String) minutesInput.getValue());
             if (parsedMinutes != null) {
                 // Only lengths from one second up to one day are accepted
                 long millis = parsedMinutes.longValue() * 60000L;
                 // Example: 1 minute is 60000 ms and 1440 minutes is 86400000 ms, so both are kept;
-                // 0 or 1441 minutes fall outside the range and become null.
+                // 0 or 1441 minutes fall outside the range and become null. In the colon form
+                // 24:00 is kept and 24:01 is not.
                 if (1000L > millis || millis >= 86400001L) {
                     parsedMinutes = null;
                 }
@@ -387,6 +392,54 @@
         if (scope != null) {
             scope.updateBlock = new QueueItemRestart(title, initialMinutes, content, action, i);
         }
+    }
+
+    /**
+     * Reads the dialog text as a whole number of minutes, before any range check. Surrounding
+     * spaces are ignored. Text without a colon goes to the number parser as it is, so "90" gives
+     * 90. With a colon, the part before it is hours and the part after it minutes, so "1:30" gives
+     * 90 and "1:5" gives 65. In that form both parts must be non-empty ASCII digits, the minutes
+     * one or two digits below 60 and the hours at most 24, since more cannot fit in one day;
+     * anything else, such as "-1:30", "1:60" or "1:30:00", returns null.
+     */
+    static Long parseMinutesInput(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return NumberParser.toLongOrNull(trimmed);
+        }
+        String hoursPart = trimmed.substring(0, colon);
+        String minutesPart = trimmed.substring(colon + 1);
+        if (!isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)) {
+            return null;
+        }
+        // Length limits keep the parsing and the multiplication below far from overflow.
+        if (hoursPart.length() > 2 || minutesPart.length() > 2) {
+            return null;
+        }
+        long hours = Long.parseLong(hoursPart);
+        long minutes = Long.parseLong(minutesPart);
+        if (hours > 24L || minutes >= 60L) {
+            return null;
+        }
+        return hours * 60L + minutes;
+    }
+
+    /**
+     * Returns true when the text is non-empty and holds only the digits 0 to 9, so signs, spaces
+     * and a second colon are all refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
